The dialog that asks for the location permission for GPS push ignores the system back button, so the user can only leave through one of its two buttons. Let a screen that uses the helper choose to accept back, with the same outcome as the negative button. A tap outside must still not close the dialog, and screens that choose nothing must keep today's behaviour.

Today showGpsPushDialog always calls dialog.setCancelable(false) just before dialog.show(). A back press is therefore swallowed, although the negative button is built from request_permission_back and offers a harmless way out. On a screen where the user opened the dialog by accident, back is the natural gesture, and it does nothing. The strict form can still be right where a screen wants a deliberate answer, so I want this to be a choice for each screen and not a new rule for all of them.

The obvious route is another parameter on showGpsPushDialog, but ProductWidgetConfigActivity overrides that function, and a changed signature would break the override. The interface already has its implementers supply the activity and the dialog through properties, so a property fits better. I give isGpsPushDialogCancelable a getter that returns false, which means ProductWidgetConfigActivity, a Kotlin class, needs no change. If there is an implementer written in Java, whether it inherits that getter depends on the compiler settings, and that still has to be checked.

Switching cancelling on is not enough by itself. A cancelled dialog does not go through the negative button's listener, so onNegativeButtonClicked would never run, and a caller that uses it to put its own state back would probably be left out of step. I therefore set a cancel listener on the builder that runs the same Runnable. The two paths do not overlap: pressing a button dismisses an AlertDialog and does not cancel it, so the callback runs once in either case. Dialog closes itself after a cancel, so the listener has no need to call dismiss.

Making a dialog cancellable normally lets a tap outside close it as well. For a permission question that is too easy to do by mistake, so I call setCanceledOnTouchOutside(false) after setCancelable. The order matters little here, because passing false does not alter whether back is accepted. With the default, cancelling is off altogether, so this extra call makes no difference to those screens. The comment above setCancelable and the sentence in the header that says the dialog cannot be cancelled both become too absolute, so they have to mention the choice.

Take a back press on a helper that leaves the property alone: now the dialog stays open and no callback runs, and afterwards exactly the same happens. On a helper that returns true, the present lines still keep the dialog open, because false is fixed there; with the new lines it closes and onNegativeButtonClicked runs once. A tap outside leaves it open in both cases. A test should pin down those results for both values of the property, and should also check that the negative button on a cancellable dialog runs its callback once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Asks for the location permission that GPS push needs, then turns GPS push on or off from the
  * stored config. showGpsPushDialog picks fine or background location with request code 5 or 6 and
- * shows a dialog that cannot be cancelled; onPermissionDialogConfirm sends that request.
+ * shows a dialog that cannot be cancelled unless the implementer allows it through
+ * isGpsPushDialogCancelable; onPermissionDialogConfirm sends that request.
  * onGpsPermissionResult handles only those two codes: it refreshes LocationService, then enables
  * push or opens the app settings, and finally calls onUpdateGpsPushPermissionState. Implementers
  * supply the activity and keep the dialog in dialogForGpsPushPermissionHelper, so a dialog still
@@ -29,6 +30,14 @@
     val activityForGpsPushPermissionHelper: FragmentActivity
 
     var dialogForGpsPushPermissionHelper: AlertDialog?
+
+    /**
+     * Whether a back press may close the permission dialog. It then counts as a click on the
+     * negative button. Off by default, so that one of the two buttons must be chosen; a tap
+     * outside the dialog never closes it.
+     */
+    val isGpsPushDialogCancelable: Boolean
+        get() = false
 
     fun onUpdateGpsPushPermissionState()
 
@@ -141,13 +150,18 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.request_permission_ok, okClicked)
                 .setNegativeButton(R.string.request_permission_back, PermissionDialogCancelListener(onNegativeButtonClicked))
+                // Called only when the dialog is cancelled by a back press. The buttons dismiss it
+                // instead, so onNegativeButtonClicked does not run twice.
+                .setOnCancelListener { onNegativeButtonClicked.run() }
                 .create()
             gpsPushPermissionHelper.dialogForGpsPushPermissionHelper = dialog
         }
 
         // With cancelling off, a back press or an outside tap cannot close the dialog, so one of
-        // the two buttons must be chosen.
-        dialog.setCancelable(false)
+        // the two buttons must be chosen. With cancelling on, only a back press closes it; an
+        // outside tap is too easily made by mistake.
+        dialog.setCancelable(gpsPushPermissionHelper.isGpsPushDialogCancelable)
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
 
